When every value added to the ring chart is zero, no slice gets a usable angle, so the ring and its labels cannot be drawn properly. Such a chart should show its entries as equal slices, each with its own leader and label, so users can still read what was measured.

Both drawing loops compute a slice's sweep as the entry's value divided by total, times 360. As total is a double, a chart holding only zeros divides 0 by 0.0, which gives NaN rather than an exception. The ring passes that NaN to drawArc. The leader loop hands it to drawLine and also adds it to curanivsum, so from the second entry on the start angle is NaN as well.

Two entries of 0 and 0 show it: today both sweeps are NaN, and the second leader starts at NaN. With an equal share when total is zero, each sweep is 180 and the second slice starts at 180. That matches what two equal non-zero values already get: 1 and 1 also give 180 each. Ordinary data keeps its arithmetic, so 1 and 3 still give 90 and 270, and 0 and 4 still give 0 and 360.

I could return a sweep of zero instead, but then every leader would have the same start and the same sweep, and the labels would land on top of each other. Skipping both loops would avoid NaN too, yet it would hide the entries altogether. Equal slices keep every label apart, and the value passed with each leader is still the real 0, so the picture does not claim a quantity that is absent. The rule belongs in one method used by both loops, because a leader only meets its slice if the two agree on every sweep.

An empty chart never enters either loop, so dividing 360 by the number of entries is safe. A single zero entry gets the full 360. Values such as 5 and -5 also sum to zero and now get finite sweeps instead of infinite ones; negative values with any other total behave as before, since a share of a ring has no clear meaning for them. A test should pin down 180 each for two zeros, 120 each for three, and the unchanged 90 and 270 for 1 and 3.

@@ -122,10 +122,25 @@
         // its sector's centre.
         float curanivsum=0;
         for (int i = 0; i < listData.size(); i++) {
-            float sweep = (float) (listData.get(i) / total) * 360;
+            float sweep = getSweep(listData.get(i));
             drawLine(canvas, curanivsum, sweep, String.valueOf(listData.get(i)), listDataStr.get(i),listCor.get(i));
             curanivsum += sweep;
         }
+    }
+
+    /**
+     * 计算扇形扫过的角度
+     *
+     * @param value
+     * @return
+     */
+    private float getSweep(int value) {
+        // With a total of 0 the division gives NaN or infinity, so every entry gets an equal
+        // share instead; two zero values give 180 degrees each.
+        if (total == 0) {
+            return 360f / listData.size();
+        }
+        return (float) (value / total) * 360;
     }
 
     /**
@@ -183,7 +198,7 @@
         float start = 0;
 
         for (int i = 0; i < listData.size(); i++) {
-            float sweep = (float) (listData.get(i) / total) * 360;
+            float sweep = getSweep(listData.get(i));
             mPaint.setColor(listCor.get(i));
 
 
